The client tests pin the version fallback and the 400 tile failure, but only at the surface. They never check that the fallback ends once the server is back, so a client that latched the "valid" answer after one outage would pass unnoticed. They do not cover a negative minimum, a retried download of a failed tile, or a tile download while the server is down. Tighten the existing cases and add the missing ones. Each outage must be shown to fail the download or be forgiven, and to leave no state behind.

The version tests check three states of the server. It answers with a minimum, it cannot be reached, or it answers without a body. Each test asserts isVersionValid in only one of these states. In the unreachable case the minimum is set to Integer.MAX_VALUE, the server is stopped, and the test asserts true. The finally block then calls startServer, and the test ends there. The bodiless case does the same after stop(0) and startServer. Neither test looks at the client once the real stub server is back.

That leaves a weakness. If ContentClient kept the fallback answer in a field, for example by remembering "valid" after a failed request, every current assertion would still pass. The first test only moves from 0 to Integer.MAX_VALUE, which is the direction a sticky "valid" would break. The outage tests never make a request after the outage. So the fallback could become permanent, and nothing here would catch it. The header comment says the version check follows the server's minimum, and that claim should also hold after an outage.

The fix is to keep asserting after recovery. After startServer in the unreachable test, I set server.minVersion to Integer.MAX_VALUE again and assert false. I do it after the restart, not before, because startServer may well create a new stub server instance whose minimum starts from its default. Setting it afterwards is correct either way. The bodiless test gets the same tail after its finally block. There, too, the restored stub server with an impossible minimum must lead to false. Both checks run outside the finally block. If startServer itself throws, the failure then points at the restart and not at a version assertion.

In the first test I also go back down. After the false for Integer.MAX_VALUE, I set the minimum to -1 and then to Integer.MIN_VALUE and expect true both times. That covers two edges at once. A negative minimum is an odd value the server could send, and an app version is never below it. The step down also proves that an earlier refusal is not remembered. Take the example values. With a minimum of Integer.MAX_VALUE the current lines give false. With the new lines a later minimum of -1 must give true. A client that cached the refusal would still give false and now fail the test.

I thought about testing the version check against an error status from a bodiless server, such as 500. The current tests only state the behaviour for 200 and 204. The header describes only unreachable and bodiless answers. I do not want to fix in a test a rule the code may not have, so the status array stays at those two values.

On the tile side, the 400 test calls loadCoverageTileData once, expects ServerFailureException, and checks tile.isEmpty(). A real caller may retry a tile that failed. So I call it a second time on the same tile object. It must fail again with ServerFailureException, and the tile must still be empty. This catches a client that marks a tile as attempted and then quietly returns, or one that keeps part of a response between tries.

The other tile gap is a missing server. The version check has a deliberate fallback, and the tile download must not. A new test builds a tile the same way the 400 test does, with Operators.getOperator(255, 1) and a ServerTileIndex, this time (0, 0). It stops the server, expects the download to fail with NetworkException, and asserts the tile is empty. I catch NetworkException and not ServerFailureException. loadCoverageTileData declares NetworkException, and a connection failure is probably reported through a different subclass than an HTTP status. Asking for the narrow type would pin a detail I cannot be sure of. The test follows the same pattern as the existing outage tests: stop the server, then restart it in finally so later tests still have one. It declares IOException because stop and startServer already need it in the other tests.

The index (0, 0) does not matter much, because the request never reaches the server. It is still a plain index and not the invalid 4000. So if the server were wrongly still running, the test would not pass for the wrong reason via the 400 path. The fail call carries a message, as the existing one does, so a download that returns normally is reported clearly.

The class header has to match. It now says the fallback lasts only while the server is missing or bodiless, and that the stub server's minimum counts again once it runs. It also says a tile download has no such fallback: an unreachable server fails it with a NetworkException and leaves the tile empty. I leave the sentence about HTTP error statuses and the one about restarting in finally as they are, since both still hold. I also extend it to say a repeated 400 fails again.

Nothing the tests assert today is loosened. Every existing assertion stays where it is. The new assertions only run after the existing ones, or in the new test. Setup is unchanged, and no import is needed, since NetworkException, ServerTileIndex, StatisticCoverageTile and Operators are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks ContentClient against the stub server. The version check follows the server's minimum
  * version, and it counts as valid when the server cannot be reached or answers without a body. An
- * HTTP error status reaches the caller as ServerFailureException and leaves the tile empty. A test
- * that stops the stub server starts it again in finally, so later tests still have a server.
+ * HTTP error status reaches the caller as ServerFailureException and leaves the tile empty, also
+ * when the same download is tried again. The version fallback lasts only while the server is
+ * missing or bodiless: once the stub server runs again, its minimum counts. A tile download has no
+ * such fallback; an unreachable server fails it with a NetworkException and leaves the tile empty.
+ * A test that stops the stub server starts it again in finally, so later tests still have a server.
  */
 package com.lanvora.signaltracker.network;
 
@@ -55,6 +58,13 @@
 
         server.minVersion = Integer.MAX_VALUE;
         assertFalse(contentClient.isVersionValid());
+
+        // A negative minimum lies below every app version, so it counts as valid as well. Going
+        // back down from Integer.MAX_VALUE also shows that an earlier refusal is not kept.
+        server.minVersion = -1;
+        assertTrue(contentClient.isVersionValid());
+        server.minVersion = Integer.MIN_VALUE;
+        assertTrue(contentClient.isVersionValid());
     }
 
     @Test
@@ -68,6 +78,9 @@
         } finally {
             startServer();
         }
+        // Once the server is back, the fallback no longer applies and its minimum counts again.
+        server.minVersion = Integer.MAX_VALUE;
+        assertFalse(contentClient.isVersionValid());
     }
 
     @Test
@@ -96,6 +109,10 @@
             bodiless.stop(0);
             startServer();
         }
+        // With the stub server restored, an answer with a body is read again and its minimum
+        // decides.
+        server.minVersion = Integer.MAX_VALUE;
+        assertFalse(contentClient.isVersionValid());
     }
 
     @Test
@@ -110,5 +127,32 @@
         }
         // The failed download leaves the tile empty.
         assertTrue(tile.isEmpty());
+
+        // A second attempt on the same tile meets the same answer, so it fails the same way and
+        // the tile stays empty rather than keeping anything from the first try.
+        try {
+            contentClient.loadCoverageTileData(tile);
+            fail("a repeated 400 answer must fail the download again");
+        } catch (ServerFailureException expected) {
+        }
+        assertTrue(tile.isEmpty());
+    }
+
+    @Test
+    public void tileDownloadFailsWhenTheServerCannotBeReached() throws IOException {
+        StatisticCoverageTile tile = new StatisticCoverageTile(new ServerTileIndex(0, 0),
+                Operators.getOperator(255, 1));
+        // Unlike the version check, a tile download has no fallback: with the server stopped the
+        // request fails, and the caller learns of it through a NetworkException.
+        server.stop();
+        try {
+            contentClient.loadCoverageTileData(tile);
+            fail("an unreachable server must fail the download");
+        } catch (NetworkException expected) {
+        } finally {
+            startServer();
+        }
+        // The failed download leaves the tile empty here as well.
+        assertTrue(tile.isEmpty());
     }
 }
